Two values on action cards carry names that say the wrong thing about what they hold. The card's "priority" is always a drawable resource id: the go-to-list card stores its icon there, other cards pass a warning drawable, and the constructor docs already call it a drawable resource id. Likewise, each message type's "text resource" is really a colour resource. Code that reads these values is easy to misread, for example by sorting cards on the icon id. Give both values accessors named for what they hold, `getIconRes` and `getColorRes`, and keep the old accessors working and returning the same values.

The card keeps an int in a field called priority, fills it from a constructor parameter pPriority and hands it back through getPriority. Nothing in the class treats it as a priority. The field's own comment says the factory stores DrawableIds.goToListIcon there. The constructor javadoc describes pPriority as a "drawable resource id". The class header says the "priority slot is filled with a drawable resource id." Notification cards elsewhere in the program pass DrawableIds.cardWarning in that position. So three comments exist only to explain that the name is wrong. That is the weakness I want to remove.

The MessageType enum has the same mismatch in a smaller form. Each constant is built from a ColorRes value, such as WARNING from ColorRes.warningColor. The enum's comment says the MessageType decides the colour of the card. Yet the field is textRes and the accessor is getTextRes, which suggests a string resource. A reader who meets getTextRes at a call site has to open the enum to learn that it returns a colour.

Both problems have one cause. A resource-id slot is named for something other than the kind of resource it holds. I want to fix them together, so the card's two presentation resources, its icon and its tint, read the same way: iconRes on the card and colorRes on the message type.

I can't simply rename the public accessors. getPriority and getTextRes are public, final and probably called from the adapters or views that draw the cards. Removing or renaming them could break code I haven't checked. So the new accessors getIconRes and getColorRes become the canonical ones. The old ones stay, marked @Deprecated, and delegate to the new ones. A deprecated alias returns exactly what it returned before, and it gives callers a compiler hint to move over. I prefer this to leaving the old names and only rewriting the comments: comments that apologise for a name are the duplication I want gone. I also prefer it to adding the new getters beside independent old ones. Each old getter becomes a one-line delegate, so there is only one place that reads each field.

The private fields and the constructor parameter can be renamed freely. The fields are private, and Java parameter names are not part of the call contract. The constructor keeps its eight arguments in the same order and types, so the notification builder elsewhere still compiles unchanged. That builder passes getPlugin().getId(), an intervention id, MARKDOWN, WARNING, DrawableIds.cardWarning, title, body and false. The null checks pass their own literal names such as "pluginId" and "cardText". They only cover reference arguments, so the int slot has no check whose message would change. The comment that lists the primitives not checked has to say pIconRes instead of pPriority. Otherwise it points at a parameter that no longer exists.

Inside the factory, the local int priority = DrawableIds.goToListIcon becomes iconRes. The positional argument changes to match. The value, the fixed "GO_TO_LIST_CARD" id, the WARNING type, the empty extended message, the dismissible flag and the null-expression check with its message string all stay exactly as they are. The factory is only renaming a local, so the card it builds is identical.

The comments need the same care. The class header currently describes "an int priority" and the priority slot. I rewrite it to describe a drawable icon resource id and keep the rest of its statements. The field comment now names getIconRes as the reader of the value. The enum field comment now names getColorRes instead of getTextRes. Each deprecated alias gets a short javadoc with an @deprecated tag that points to its replacement. The getPriority javadoc also says plainly that the value is a drawable id and not an ordering priority. I don't touch equals, hashCode or the rest of the getters.

For concrete values, take a notification card built with DrawableIds.cardWarning in the fourth-from-last position. Today getPriority returns DrawableIds.cardWarning. Afterwards getIconRes returns DrawableIds.cardWarning, and getPriority still returns DrawableIds.cardWarning because it goes through getIconRes. For the go-to-list card from FACTORY.createGoToListCard, getPriority returns DrawableIds.goToListIcon now and afterwards. getIconRes returns the same value. For the enum, MessageType.WARNING.getTextRes() returns ColorRes.warningColor today. Afterwards both getColorRes() and getTextRes() on WARNING return ColorRes.warningColor. DANGER gives ColorRes.dangerColor through either accessor.

One edge case is worth stating. Callers that compile with warnings treated as errors would start to fail on the deprecated accessors. Nothing in the program suggests such a setting, and @Deprecated is the standard way to signal a rename without breaking anything. Serialised forms are not involved: the class has no serialisation hooks, and the repository looks cards up through getPluginId and getCardId only, so field names are not stored anywhere I can find. Reflection-based tooling that reads the priority field by name would be affected. That is unlikely for a private final field, but it still has to be checked before release.

A test should pin down the equivalences rather than specific resource numbers. For a card built with an arbitrary int, getIconRes and getPriority return that int. For the factory card, getIconRes equals DrawableIds.goToListIcon. For every MessageType constant, getColorRes equals getTextRes, and WARNING's getColorRes equals ColorRes.warningColor. The factory card's id, message type, empty extended message and dismissible flag should also be checked against their current values, to show the local rename left the built card as it was.

@@ -1,9 +1,9 @@
 /*
  * Immutable card value that carries a plugin id, a card id, an action type, a colour-bearing
- * message type, an int priority, text, an extended message and a dismissible flag. The constructor
- * rejects null for every reference argument. Equality and hashing use cardId alone, so two cards
- * with the same id are equal even if their text or plugin differ. The FACTORY singleton builds the
- * one fixed go-to-list card. Its priority slot is filled with a drawable resource id.
+ * message type, a drawable icon resource id, text, an extended message and a dismissible flag.
+ * The constructor rejects null for every reference argument. Equality and hashing use cardId
+ * alone, so two cards with the same id are equal even if their text or plugin differ. The FACTORY
+ * singleton builds the one fixed go-to-list card with the go-to-list icon.
  */
 package app.dialog;
 
@@ -30,9 +30,10 @@
     private final String extendedMessage;
 
     /**
-     * Read back through getPriority. The factory stores DrawableIds.goToListIcon here.
-     */
-    private final int priority;
+     * Drawable resource id of the icon shown on the card, read back through getIconRes. The
+     * factory stores DrawableIds.goToListIcon here; other cards pass their own drawable.
+     */
+    private final int iconRes;
 
     /**
      * Chooses how a card is presented: as the go-to-list entry or as markdown content.
@@ -57,18 +58,33 @@
 
         /**
          * Holds the ColorRes value given to each constant. For example, WARNING stores
-         * ColorRes.warningColor and getTextRes returns it.
-         */
-        private final int textRes;
-
-        MessageType(int pTextRes)
-        {
-            textRes = pTextRes;
-        }
-
+         * ColorRes.warningColor and getColorRes returns it.
+         */
+        private final int colorRes;
+
+        MessageType(int pColorRes)
+        {
+            colorRes = pColorRes;
+        }
+
+        /**
+         * Colour resource id used to tint a card of this type.
+         */
+        public final int getColorRes()
+        {
+            return colorRes;
+        }
+
+        /**
+         * Same value as getColorRes. The name suggests a text resource, but the value is a
+         * colour resource id.
+         *
+         * @deprecated use getColorRes
+         */
+        @Deprecated
         public final int getTextRes()
         {
-            return textRes;
+            return getColorRes();
         }
     }
 
@@ -79,7 +95,7 @@
      * @param pCardId          String to identify a card in the repository
      * @param pActionType      How the card will be displayed
      * @param pMessageType     color shown on card
-     * @param pPriority        drawable resource id
+     * @param pIconRes         drawable resource id of the card icon
      * @param pCardText        text message shown on card
      * @param pExtendedMessage longer message of the card
      * @param pDismissible     whether the card can be dismissed
@@ -88,12 +104,12 @@
                               String pCardId,
                               ActionType pActionType,
                               MessageType pMessageType,
-                              int pPriority,
+                              int pIconRes,
                               String pCardText,
                               String pExtendedMessage,
                               boolean pDismissible) {
         // Each check throws at once for a null argument, naming the parameter by its Kotlin name.
-        // pPriority and pDismissible are primitives and are not checked.
+        // pIconRes and pDismissible are primitives and are not checked.
         Intrinsics.checkNotNullParameter(pPluginId, "pluginId");
         Intrinsics.checkNotNullParameter(pCardId, "cardId");
         Intrinsics.checkNotNullParameter(pActionType, "actionType");
@@ -104,7 +120,7 @@
         this.cardId = pCardId;
         this.actionType = pActionType;
         this.messageType = pMessageType;
-        this.priority = pPriority;
+        this.iconRes = pIconRes;
         this.cardText = pCardText;
         this.extendedMessage = pExtendedMessage;
         this.dismissible = pDismissible;
@@ -130,9 +146,23 @@
         return extendedMessage;
     }
 
+    /**
+     * Drawable resource id of the icon shown on the card.
+     */
+    public final int getIconRes()
+    {
+        return iconRes;
+    }
+
+    /**
+     * Same value as getIconRes. The value is a drawable resource id, not an ordering priority.
+     *
+     * @deprecated use getIconRes
+     */
+    @Deprecated
     public final int getPriority()
     {
-        return priority;
+        return getIconRes();
     }
 
     /**
@@ -188,7 +218,7 @@
             // plugin.
             String cardId = "GO_TO_LIST_CARD";
             MessageType messageType = MessageType.WARNING;
-            int priority = DrawableIds.goToListIcon;
+            int iconRes = DrawableIds.goToListIcon;
             String cardText = context.getString(ResourceIds.goToListText);
             // Throws if getString returned null, so the card text is never null.
             Intrinsics.checkNotNullExpressionValue(cardText, "getString(\n             \u2026_needed\n                )");
@@ -197,7 +227,7 @@
                                      cardId,
                                      actionType,
                                      messageType,
-                                     priority,
+                                     iconRes,
                                      cardText,
                                      "",
                                      true);
